The parse-tree capabilities mock always reports thesaurus support: both thesaurus flags are switched on in every object it produces, bare or fully populated. A test for a service that lacks the thesaurus option, or that supports it without including thesaurus terms, has no direct way to get a suitable object.

Let callers choose the two thesaurus settings independently when they ask for a new fully populated or a new bare instance. Any combination should be accepted as given. Callers that do not choose must keep getting both settings on, exactly as today.

The mock fixes thesaurusOptionSupported and includesThesaurusTerms to true inside initialize, and every constructor goes through that method. The comment there even states the consequence: createBareInstance never clears the flags, so bare instances report thesaurus support too. The result is that one of the few things a parse-tree capabilities object says about its service cannot vary. Code that behaves differently when the thesaurus option is missing can only be exercised on its positive side with these objects.

The cause is simply that the two values are literals at the bottom of the construction path. The constructors already pass nonRecursive and bare down to initialize, so the natural remedy is to send the two thesaurus values along the same route. The assignments stay where they are and take their values from parameters. That keeps one place responsible for filling the object, which is how the class is organised now.

I consider leaving initialize alone and having the new entry points overwrite the flags on the finished instance. It would work, much as createBareInstance already assigns to instance.cache and its neighbours. But the object would then first claim thesaurus support and be corrected afterwards, and the bare and populated paths would each need the same correction. Passing the values in avoids that duplication. Clearing the flags in every bare instance is worse still: it would change what existing callers receive and would still offer no choice for populated ones.

For the public side I overload the two creation methods that exist, createNewInstance and createBareInstance, with a pair of booleans. A test author who knows the no-argument forms will find them at once. The populated overload returns GetParseTreeCapabilitiesMock rather than Object, so no cast is needed; the existing createNewInstance keeps its Object return type. The order of the arguments is the same everywhere, option support first and included terms second, because two adjacent booleans are easy to swap and a consistent order is the best protection.

Take a caller that wants a bare object for a service without thesaurus support. At present createBareInstance() gives thesaurusOptionSupported true and includesThesaurusTerms true, and there is no argument to say otherwise. With the change, createBareInstance(false, false) gives both as false, while cache, customProperty and restrictions go through the same isFieldRequired checks as before. Likewise createNewInstance(true, false) gives a populated object with the option supported and the terms not included, with restrictions holding its one PatternRestrictionMock and implemented still true.

One combination looks odd: terms included while the option is unsupported. I do not reject or adjust it. The class produces test data, and an inconsistent answer from a service is a legitimate thing to test against. Silently turning one flag off because of the other would make the mock say something the caller did not ask for, so the documentation of the new populated form states that the values are taken as they are.

Existing callers must notice nothing. The public no-argument constructor passes true for both flags, and the no-argument createBareInstance delegates with true, true. QueryServiceCapabilitiesMock uses exactly those two forms, choosing between a bare and a full instance, so it still compiles and still receives both flags on. The private constructor that takes only nonRecursive also supplies true twice, and the two-argument private one grows to four parameters, since createBareInstance is probably its only user.

Two side matters need care. The comments have to follow the code: the opening description says initialize turns the flags on, and the inner comment says bare instances always report support, and both stop being true. Also, the class is Serializable, and the class header and constructors show no explicit version id. If none is declared, the new public methods alter the default one, so an instance serialised earlier would not be read back by the new class. For a mock that is probably irrelevant, but it is worth checking that no serialised copy is kept as a fixture.

Tests should pin down the defaults first: new GetParseTreeCapabilitiesMock(), createNewInstance() and createBareInstance() all have both flags true. Then each of the four combinations should come back unchanged from both new forms, with unequal pairs such as true, false mattering most because they expose swapped arguments. Finally, a bare instance created with false, false should have the same null and non-null pattern in cache, customProperty and restrictions as the one from createBareInstance(), which shows that the thesaurus choice affects nothing but the two flags.

@@ -1,6 +1,7 @@
 /*
  * Produces parse-tree capabilities test objects, either fully populated or bare. The constructors
- * share initialize, which also turns on the two thesaurus flags. createBareInstance afterwards
+ * share initialize, which also sets the two thesaurus flags: both on by default, or as chosen in the
+ * createNewInstance and createBareInstance overloads that take them. createBareInstance afterwards
  * nulls each object field whose base-class declaration lacks a required XmlElement annotation. The
  * annotation lookup is found by reflection and climbs superclasses.
  */
@@ -17,28 +18,30 @@
 
 public class GetParseTreeCapabilitiesMock extends GetParseTreeCapabilities implements Serializable {
     public GetParseTreeCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, true, true);
     }
 
     private GetParseTreeCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, true, true);
     }
 
-    private GetParseTreeCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetParseTreeCapabilitiesMock(boolean nonRecursive, boolean bare,
+                                         boolean thesaurusOptionSupported, boolean includesThesaurusTerms) {
+        initialize(nonRecursive, bare, thesaurusOptionSupported, includesThesaurusTerms);
     }
 
     /**
-     * Sets the flags and fills the list and nested mocks on every call. With bare true, the cache
-     * and custom property are themselves bare instances. A checked exception from building them
-     * escapes as a RuntimeException.
+     * Sets the flags and fills the list and nested mocks on every call. The thesaurus flags take
+     * the given values. With bare true, the cache and custom property are themselves bare
+     * instances. A checked exception from building them escapes as a RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare,
+                            boolean thesaurusOptionSupported, boolean includesThesaurusTerms) {
         try {
             // These two flags are primitive-style settings that createBareInstance never clears,
-            // so bare instances report thesaurus support too.
-            this.thesaurusOptionSupported = true;
-            this.includesThesaurusTerms = true;
+            // so bare instances report the given thesaurus support too.
+            this.thesaurusOptionSupported = thesaurusOptionSupported;
+            this.includesThesaurusTerms = includesThesaurusTerms;
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
@@ -51,6 +54,15 @@
 
     public Object createNewInstance() {
         return new GetParseTreeCapabilitiesMock();
+    }
+
+    /**
+     * Builds a fully populated instance whose thesaurus flags hold the given values. They are taken
+     * as they are: no combination is rejected or adjusted, so a test can also describe a service
+     * that includes thesaurus terms without supporting the option.
+     */
+    public GetParseTreeCapabilitiesMock createNewInstance(boolean thesaurusOptionSupported, boolean includesThesaurusTerms) {
+        return new GetParseTreeCapabilitiesMock(false, false, thesaurusOptionSupported, includesThesaurusTerms);
     }
 
     /**
@@ -75,11 +87,19 @@
     }
 
     /**
-     * Nulls cache, customProperty and restrictions one by one, each only when isFieldRequired says
-     * the base class does not require it.
+     * Builds a bare instance with both thesaurus flags on.
      */
     public GetParseTreeCapabilitiesMock createBareInstance() {
-        GetParseTreeCapabilitiesMock instance = new GetParseTreeCapabilitiesMock(false, true);
+        return createBareInstance(true, true);
+    }
+
+    /**
+     * Nulls cache, customProperty and restrictions one by one, each only when isFieldRequired says
+     * the base class does not require it. The thesaurus flags hold the given values.
+     */
+    public GetParseTreeCapabilitiesMock createBareInstance(boolean thesaurusOptionSupported, boolean includesThesaurusTerms) {
+        GetParseTreeCapabilitiesMock instance =
+                new GetParseTreeCapabilitiesMock(false, true, thesaurusOptionSupported, includesThesaurusTerms);
         if (!GetParseTreeCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetParseTreeCapabilities.class, "cache")) instance.cache = null;
         if (!GetParseTreeCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetParseTreeCapabilities.class, "customProperty")) instance.customProperty = null;
         if (!GetParseTreeCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetParseTreeCapabilities.class, "restrictions")) instance.restrictions = null;
